Each time a month card in the mood list is bound, its picked day cells are drawn again, so a month that scrolls away and comes back can show different cells. The draw also assumes six full rows of five. In a shorter month a pick can land past the last day, and a 31st cell's row never gets one.

A month should keep its picks for as long as the same list screen is in use, and every row that has cells should have exactly one picked cell that really exists. Opening the screen again may still give new picks.

The bind clears `pickedSlots` and then runs six rounds, each of which adds `start + Random().nextInt(5)`. Two things follow from that. The result depends on nothing about the month being bound, because each round creates a fresh `Random()`. The number of rounds and the width of each round are also fixed, although the grid is filled from `item.dayList`, whose length is never consulted.

The first point matters because a `RecyclerView` binds the same item again whenever its card returns to the screen in a recycled holder, or when the list is refreshed. Each such bind replaces the month's picks, so a user who scrolls down and back can see the same month with other cells picked. The second point shows with concrete lengths. For 28 day items the last round has start 25 and can give any index from 25 to 29, but indices 28 and 29 have no cell, so that row is left without a pick in two cases out of five. For 31 day items index 30 sits alone in a seventh row, and no round ever reaches it.

I want the picks to be a function of the month, the number of cells and something that varies between screens. The binder therefore holds one random `slotSeed`, and a private `pickSlots` seeds a `Random` from that value combined with the hash of the `"$year-$month"` key. Binding the same month again replays the same sequence. The activity registers its own `MoodFaceItemBinder()`, so a newly created screen gets a new seed and the variety remains. I build the key as a string because the bind already formats both values as text, so I need no assumption about their types.

The obvious alternative is to remember the drawn picks in a map keyed by month. That would need a rule for when a stored entry is out of date, since a day list of a different length needs a different last row. Recomputing from a seed has no such state. If a month's list grows, the rows that were already full keep their picks, because they are drawn first and with the same bound; only the partial last row and any new rows change. A seed taken from the month alone would also be stable, but it would give every user the same cells forever, which loses the random look.

For the rows, `pickSlots` steps through the cell indices by `COLUMN_COUNT` and limits each draw to the smaller of five and the cells left. With 28 items the starts run from 0 to 25 and the last draw is `25 + random.nextInt(3)`, which gives 25, 26 or 27. With 31 items there is a seventh start at 30, and `nextInt(1)` always gives 0, so index 30 is always picked. That is the direct result of one pick per row when a row has a single cell. With 30 items each row has the same range as today. An empty list gives no starts, so the set ends up empty and `nextInt` is never called with zero.

`pickedSlots` has to remain the same shared mutable set, because `MoodFaceListDayItemBinder` takes its reference from the companion. I still clear and refill that instance before the adapter is attached, so it continues to describe the month bound most recently. Day cells that bind later than that, after another card, probably still read the other month's picks; this change does not address that. The grid's span count now comes from the same `COLUMN_COUNT`, so the layout and the picks cannot drift apart.

A test should bind one month, copy `pickedSlots`, bind another month, bind the first again and expect an equal set from the same binder. It should also check lists of 0, 28, 30 and 31 items: the set sizes should be 0, 6, 6 and 7, every index should be below the list length, and each row should hold exactly one. It should not require two binders to differ, since two seeds can give equal picks by chance.

@@ -2,7 +2,8 @@
  * Binds one month card: it shows the year and the month (with a 月 suffix) from the item's
  * calendar, then fills a five-column grid of day cells through a MultiTypeAdapter over the item's
  * day list. Before the grid is attached, the bind rebuilds the shared pickedSlots set, so that set
- * always matches the month that was bound most recently.
+ * always matches the month that was bound most recently. The picks depend only on the month, the
+ * length of its day list and the seed of this binder, so a card that is bound again keeps them.
  */
 package app.ui.binder
 
@@ -23,10 +24,16 @@
 class MoodFaceItemBinder : ItemViewBinder<MoodFaceListItemBean, MoodFaceItemBinder.MoodFaceViewHolder>() {
 
     companion object {
-        // One randomly picked cell for each row of five in the day grid
+        private const val COLUMN_COUNT = 5
+
+        // One picked cell for each row of the day grid, as indices into the day list
         @JvmField
         val pickedSlots: MutableSet<Int> = mutableSetOf()
     }
+
+    // Drawn once per binder: picks stay stable while a screen uses this binder, and a new binder
+    // draws new ones.
+    private val slotSeed = Random().nextLong()
 
     class MoodFaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val yearText = itemView.findViewById<TextView>(R.id.yearText)
@@ -37,9 +44,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoodFaceViewHolder {
         val view = inflater.inflate(R.layout.item_mood_face_list, parent, false)
         return MoodFaceViewHolder(view).also {
-            // Five columns here match the rows of five that onBindViewHolder uses when it picks
-            // slots.
-            it.gridView.layoutManager = GridLayoutManager(parent.context, 5)
+            // pickSlots uses the same column count, so each picked slot falls in its own row.
+            it.gridView.layoutManager = GridLayoutManager(parent.context, COLUMN_COUNT)
         }
     }
 
@@ -50,17 +56,24 @@
         holder.yearText.text = "$year"
         holder.monthText.text = "${month}月"
         pickedSlots.clear()
-        // There are six disjoint rows of five, so the set always ends with exactly six indices
-        // between 0 and 29. For example, round 2 gives start 10 and picks an index from 10 to 14.
-        repeat(6) {
-            val start = (it * 5)
-            val targetIndex = start + Random().nextInt(5)
-            pickedSlots.add(targetIndex)
-        }
+        pickedSlots.addAll(pickSlots("$year-$month", item.dayList.size))
         // A new adapter is built on each bind, so no day-cell state carries over from the month
         // this holder showed before.
         val gridAdapter = MultiTypeAdapter(item.dayList)
         gridAdapter.register(MoodFaceListItemBean.DayItemBean::class, MoodFaceListDayItemBinder())
         holder.gridView.adapter = gridAdapter
     }
+
+    /**
+     * Picks one existing cell in each row of a grid with [cellCount] cells. The same [monthKey] and
+     * [cellCount] always give the same picks from this binder.
+     */
+    private fun pickSlots(monthKey: String, cellCount: Int): List<Int> {
+        val random = Random(slotSeed xor monthKey.hashCode().toLong())
+        return (0 until cellCount step COLUMN_COUNT).map { start ->
+            // The last row can be shorter. For example, 28 cells leave 25 to 27 for start 25.
+            val rowLength = minOf(COLUMN_COUNT, cellCount - start)
+            start + random.nextInt(rowLength)
+        }
+    }
 }
